Fragments that live in a ViewPager start loading their data as soon as their view is created. The pager builds the pages next to the current one ahead of time, so pages the user may never open still fire their network requests and fill their views. Subclasses should be able to opt in to deferred loading, where the data hook runs once, the first time the fragment is actually shown, whether through paging or a show/hide transaction. Fragments that do not opt in must keep loading exactly as they do now.

Right now onActivityCreated does everything in one go. When mUseOld is false and isAdded() is true, it binds with ButterKnife if needButterKnife() allows, then calls initView() and initData() straight away. When the view is being reused, mUseOld is true and the method returns early, so none of the hooks run a second time. Nothing in this sequence asks whether the fragment is visible to the user. initData() fires whenever the view comes up for the first time.

That is a real cost for the pages this class sits under. SevenDayFragment, ThirtyDayFragment and RecentlyChildFragment look like pages of a ViewPager, and initData() is where RecentlyFragment, RecentlyChildFragment and PeiBanFenXinFragment load their content. A FragmentPagerAdapter keeps at least one page on each side of the current one. With three day-range pages, opening the screen on the first one creates the second as well, and both run initData(). The second page's requests and the work on its views happen before anyone has swiped to it, and maybe never will.

The fragment already has the signals it needs. A FragmentPagerAdapter calls setUserVisibleHint(false) on a page before it is added, unless it is the primary page, and calls setUserVisibleHint(true) when a page becomes current. A screen that switches tabs with show and hide transactions gets onHiddenChanged. So the base class can hold off on initData() until the view is ready and both of these say the fragment is on screen, then run it exactly once.

This has to be opt-in. Some subclasses may depend on their data being loaded before they are shown, perhaps to get other fragments ready over the Otto bus. Changing the timing for everyone would be a silent change in behaviour. I add a protected needLazyLoad() that returns false, next to needButterKnife() and needOtto(). It follows the same pattern as those two: a subclass flips a switch by overriding a boolean method. With the default, onActivityCreated runs initData() right away, as it does today.

Two private flags track the state. mViewReady means the view has been bound and initView() has run, and the view is currently handed out. mDataLoaded means initData() has already run for this instance. All decisions go through one private method, tryLoadData(). It returns early unless lazy loading is on, the data is not yet loaded, the view is ready and the fragment is added. It then runs initData() only when getUserVisibleHint() is true and isHidden() is false, and it sets mDataLoaded before making the call. onActivityCreated calls it after initView(), and so do the setUserVisibleHint override when the hint turns true and the onHiddenChanged override when the fragment is shown.

The pairing of mViewReady with the view lifecycle matters because of how this class reuses its view. When a FragmentPagerAdapter moves a page far enough off screen, it detaches the fragment. onDestroyView runs, but mContentView stays in the field, and the ButterKnife-bound fields still point into it. If setUserVisibleHint(true) arrived in that state and initData() ran at once, it would fill views that are not attached anywhere. So a new onDestroyView override clears mViewReady. The reuse branch of onActivityCreated sets it again and calls tryLoadData() before returning. A page that was created but never shown, then detached and later reattached, still gets its first load, because it is visible by then.

Putting mDataLoaded on the instance, not resetting it with the view, fits the existing reuse contract. mUseOld already means a reused view keeps whatever initData() put into it, so a lazily loaded fragment should not load again just because its view came back. The non-lazy branch of onActivityCreated also sets mDataLoaded when it calls initData(). The flag then means the same thing in both modes, although tryLoadData() would ignore it in non-lazy mode anyway.

I also looked at simpler places to put the check. One is to make the check in onResume: but in a FragmentPagerAdapter every kept page is resumed, visible or not. That is the very situation being fixed. Another is to only check visibility in setUserVisibleHint and skip the check in onActivityCreated. That misses two cases. The pager's primary page often gets its true hint before its view exists, and a fragment added directly to a container never receives a hint at all, since getUserVisibleHint() defaults to true. The check in onActivityCreated covers both of these, so a lazy fragment outside a pager loads as early as it does today.

The setUserVisibleHint override can be called before onCreate, and even before onAttach. At that point mViewReady is false and tryLoadData() returns without doing anything, and isAdded() would stop it too. The only thing it touches on the subclass is needLazyLoad(), which is expected to return a constant. After a detach, isAdded() is false, so a late hint cannot start a load on a fragment that has left its activity. That matches how the existing code already guards the init hooks with isAdded().

One limit remains. A child fragment nested inside a parent, such as RecentlyChildFragment presumably is, judges only its own hint and hidden state. If the parent is hidden, the child does not notice, because the framework does not pass the parent's visibility down. I leave it that way for now. Checking getParentFragment() would stop the child from loading, but then nothing would ever tell the child that the parent had become visible. The child would never load at all, which is worse. A parent that wants this can forward the hint to its children.

Two examples. First, three day-range pages whose fragments return true from needLazyLoad(), opened on page zero with the default offscreen limit. With the present lines, pages zero and one both reach initData() during creation. With the new lines, page one reaches onActivityCreated with getUserVisibleHint() false, so tryLoadData() skips it. Only page zero loads. When the user swipes to page one, the adapter calls setUserVisibleHint(true), tryLoadData() finds the view ready and the data not yet loaded, and initData() runs once. Second, a fragment that keeps the default false. onActivityCreated sets mDataLoaded and calls initData() directly, exactly where it does today. The hint and hidden overrides fall through tryLoadData() with no effect, so its behaviour is unchanged.

The comments need updating too. The class header describes when initData() runs, so I add that it may wait for the first visible moment when a subclass opts in. The comment above the isAdded() check in onActivityCreated gets a note that initData() may be deferred. The reuse branch gains braces and a short comment explaining why it calls tryLoadData() before returning.

A test should pin down a few things. A default fragment still calls initData() once, from onActivityCreated. A lazy fragment created with a false hint does not call it until the hint turns true, and then calls it once. A repeated true hint, or a hidden-then-shown cycle, does not call it again. A lazy fragment that is detached before ever being shown, and then reattached while visible, loads through the reuse branch. A lazy fragment added directly, with no pager involved, loads in onActivityCreated just as it does today.

@@ -3,7 +3,9 @@
  * view is asked for again. The first onCreateView inflates getLayoutId, creates the loading dialog
  * and calls initChildView. Later calls detach the saved view from its old parent and return it,
  * setting mUseOld so onActivityCreated skips ButterKnife binding, initView and initData. Otto bus
- * registration is tied to onCreate and onDestroy.
+ * registration is tied to onCreate and onDestroy. A subclass may also ask for lazy loading, in
+ * which case initData waits until the view is ready and the fragment is first visible to the user
+ * (its user visible hint is set and it is not hidden), and then runs only once per instance.
  */
 package com.pritevo.android.base;
 
@@ -33,6 +35,16 @@
 	 * and initialize again.
 	 */
 	private boolean mUseOld;// 重复使用标志
+	/**
+	 * True while the view is bound, initialized and handed out; cleared in onDestroyView even
+	 * though mContentView itself is kept for reuse.
+	 */
+	private boolean mViewReady;
+	/**
+	 * True once initData has run for this instance, so a reused view or a repeated visibility
+	 * change does not load again.
+	 */
+	private boolean mDataLoaded;
 	protected VolleyManager volleyManager = BedFereApplication.volleyManager;
 
 	/**
@@ -71,6 +83,15 @@
 	 */
 
 	protected boolean needOtto() {
+		return false;
+
+	}
+
+	/**
+	 * 是否需要懒加载: when true, initData is deferred until the fragment is first visible, which
+	 * keeps off-screen ViewPager pages from loading before the user reaches them.
+	 */
+	protected boolean needLazyLoad() {
 		return false;
 
 	}
@@ -79,6 +100,24 @@
 	public void onAttach(Context ctx) {
 		isAttachedOnWindow = true;
 		super.onAttach(ctx);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager adapters report the current page here.
+		if (isVisibleToUser) {
+			tryLoadData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Show/hide transactions report visibility here.
+		if (!hidden) {
+			tryLoadData();
+		}
 	}
 
 	@Override
@@ -98,6 +137,14 @@
 		if (needOtto()) {
 			BusProvider.getBus().unregister(this);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// mContentView is kept for reuse, but until it is handed out again it is not on screen,
+		// so a deferred initData must wait for the next onActivityCreated.
+		mViewReady = false;
 	}
 
 	@Nullable
@@ -132,19 +179,45 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		if (mUseOld)
+		if (mUseOld) {
+			// The reused view is already bound and initialized; it may still be waiting for its
+			// first visible moment if lazy loading deferred initData.
+			mViewReady = true;
+			tryLoadData();
 			return;
+		}
 
 		// Binding and the init hooks run only while the fragment is attached to an activity.
+		// With lazy loading, initData may be deferred until the fragment is visible.
 		if (isAdded()) {
 
 			if (needButterKnife()) {
 				ButterKnife.bind(this, mContentView);
 			}
 			initView();
+			mViewReady = true;
+			if (needLazyLoad()) {
+				tryLoadData();
+			} else {
+				mDataLoaded = true;
+				initData(); // 初始化Fragment的加载数据
+			}
+		}
+
+	}
+
+	/**
+	 * Runs initData once, the first time the view is ready and the fragment is visible to the
+	 * user. Does nothing unless lazy loading is enabled.
+	 */
+	private void tryLoadData() {
+		if (!needLazyLoad() || mDataLoaded || !mViewReady || !isAdded()) {
+			return;
+		}
+		if (getUserVisibleHint() && !isHidden()) {
+			mDataLoaded = true;
 			initData(); // 初始化Fragment的加载数据
 		}
-
 	}
 
 }
